The native muxer lets callers set an orientation hint, but it has no way to record where a clip was captured. Platform MediaMuxer users can store a latitude and longitude in the output file. Code that moves to this muxer loses that metadata. We want a way to store a capture location on this muxer. Impossible coordinates, including NaN, should be rejected in Java with a clear message, just as writeSampleData already checks its arguments before native code sees them. Nothing about the existing calls or their behaviour should change.

Today the muxer offers setOrientationHint, start, stop, addTrack, writeSampleData and release, most as synchronized natives. The only metadata a caller can attach is the orientation hint, so there is nowhere to put a capture location. For a recording muxer that is a real gap, because a container file normally carries location metadata beside rotation.

The class already has a pattern for calls that need checking first. writeSampleData is a plain Java method. It rejects a negative track index, a negative offset or size, and an offset plus size that runs past the buffer capacity. Only then does it pass unpacked primitives to the private synchronized native nWriteSampleData. I want location to follow the same shape. A public Java method, setLocation(float latitude, float longitude), validates the input and converts it. It then calls a new private synchronized native, nSetLocation, with two ints. The public method itself does not need to be synchronized. The lock that matters for the native context is taken by the native call, exactly as with nWriteSampleData.

There are other options. I could pass the floats straight to native code, but then range checks and rounding would live in C, out of sight of Java callers. Their failures would likely show up as silently ignored metadata rather than an exception. I could also pass a single string in ISO 6709 form, which is how location usually ends up in the file. That would force a formatting decision in Java that the native side would probably have to parse back. Passing two integers in units of 1/10000 degree is simple, and it is exact enough for the metadata. It also keeps the native signature primitive-only, like nWriteSampleData. I name that scale in a private constant so the factor appears once.

Validation is where most of the care goes. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Writing the test as latitude >= -90f && latitude <= 90f and negating it matters for NaN. Any comparison with NaN is false, so the negated form throws. A naive latitude < -90f || latitude > 90f would let NaN through to the conversion. There Math.round(NaN) gives 0, and the file would quietly claim a position on the equator. The negated form also rejects both infinities. The messages include the offending value and the allowed range, in the same style as the existing IllegalArgumentException texts, which end in an exclamation mark.

The conversion is a small static helper that multiplies by the scale and applies Math.round. Math.round on a float returns an int. The largest magnitude that passes validation is 180 × 10000 = 1,800,000, far inside int range, so there is no overflow after the checks. Math.round rounds halves upward, so a value exactly halfway between two ticks moves toward positive infinity. At a resolution of roughly eleven metres that asymmetry does not matter, but a test should not assume symmetric rounding at exact halves.

Two examples. Today, setLocation(45.5f, -73.25f) does not exist, so a caller cannot record the position at all. With the new method, 45.5f × 10000 gives 455000 and -73.25f × 10000 gives -732500, both exact in float. So nSetLocation receives 455000 and -732500. A call of setLocation(91f, 0f) fails the latitude check and throws IllegalArgumentException naming 91.0 and the range [-90, 90]. Native code is never reached, just as an offset of 10 with size 20 on a 25-byte buffer never reaches nWriteSampleData.

Timing is a native matter. Location metadata, like the orientation hint, is most likely written into the header when the muxer starts. So it only makes sense before start(). The Java side does not track started state for the orientation hint either, and I do not want to add a second state machine that could disagree with the native one. The method's doc comment says to call it before start(), and the native side is left to enforce or ignore late calls, as it probably already does for setOrientationHint.

One more change is needed outside this class. The native library needs a matching entry point for nSetLocation taking (int, int) and returning void, and it has to store the values in the muxer context. Since init is itself native, the library probably registers its methods explicitly, so the new entry has to go into that table too. Until it does, calling setLocation would fail with an UnsatisfiedLinkError. Creating the muxer and all other calls would keep working. I keep the method off MuxerImpl for now. The interface is shared, and XMediaMuxer is built by wrapping a new XMediaMuxerExtra, so nothing there needs to change for existing callers. Widening the interface can come later, once every implementation can support it.

The class header comment describes which operations are native and which are checked in Java first. I extend it with a sentence about location being validated and converted to fixed point in Java. That keeps it accurate.

Tests should pin down the boundaries and the conversion. The exact limits -90, 90, -180 and 180 must be accepted. Values just outside, such as 90.0001f or -180.5f, must throw, and so must NaN and both infinities for each parameter. The values passed on, such as 455000 and -732500 for the example above, are best checked through the conversion helper, since the native call itself is hard to observe from a unit test. A device test can then confirm that a file written after setLocation carries the expected coordinates in its metadata.

@@ -2,7 +2,9 @@
  * Muxer backed by native code. Loading the class loads the native library and runs native init.
  * The constructor asks native setup to build a context for the output file, and most operations
  * are native methods synchronized on the instance. writeSampleData checks its arguments in Java
- * before handing the unpacked BufferInfo fields to the synchronized native writer.
+ * before handing the unpacked BufferInfo fields to the synchronized native writer. setLocation
+ * likewise validates latitude and longitude in Java and passes them to native code as fixed-point
+ * values in units of 1/10000 degree.
  */
 package com.pf.av;
 
@@ -30,6 +32,9 @@
     @Keep
     private long mNativeContext;
     
+    /** Geodata is handed to native code in units of 1/10000 degree. */
+    private static final int LOCATION_SCALE = 10000;
+    
     private static native void init();
 
     XMediaMuxerExtra(String path, int outputFormat)
@@ -43,6 +48,21 @@
     @Override
     public synchronized native void setOrientationHint(int degrees);
 
+    /**
+     * Stores the capture location in the output file. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180] degrees; NaN and infinite values are rejected. Both are rounded
+     * to 1/10000 degree. Like the orientation hint, call this before start().
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is out of range [-90, 90]!");
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is out of range [-180, 180]!");
+        }
+        nSetLocation(toFixedPoint(latitude), toFixedPoint(longitude));
+    }
+
     @Override
     public synchronized native void start();
 
@@ -53,6 +73,8 @@
     public synchronized native int addTrack(MediaFormat format);
     
     private synchronized native void setup(String path, int outputFormat);
+
+    private synchronized native void nSetLocation(int latitudex10000, int longitudex10000);
 
     private synchronized native 
     void nWriteSampleData(int trackIndex, ByteBuffer byteBuf, 
@@ -78,6 +100,14 @@
     @Override
     public synchronized native void release();
     
+    /**
+     * Converts validated degrees to units of 1/10000 degree; the result stays within
+     * +/-1,800,000 for in-range input.
+     */
+    private static int toFixedPoint(float degrees) {
+        return Math.round(degrees * LOCATION_SCALE);
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         try {
